The phone model list can only show every model it is given. When the list is long, a user looking for one model has to scroll through all of them, and the screen has no way to narrow the rows as the user types part of a name. The adapter should accept a search keyword and show only the models whose name contains it, ignoring case. A blank or cleared keyword should bring back the full list. Counts, item lookups and the "is this the last row" check should all follow the rows actually shown.

Right now the adapter holds a single list, `models`, set through `setModels`. Every row-related method reads it, directly or through `getModel`. `getCount` returns its size, or 0 when it is null. `getModel` indexes into it. `isLast` compares the index against `models.size() - 1`. The rows on screen are therefore always the whole list. The only way to show fewer would be for the caller to build a filtered copy and hand it over with `setModels`, which would also lose the original list.

What I want is a keyword kept inside the adapter next to the full list. The full list stays untouched. A second list, `shownModels`, holds what the rows actually display. All the position-based methods switch to `shownModels`: `getCount`, `getModel` (and so `getItem`, `getItemId` and `getView`, which all go through it), and `isLast`. The full list is still what `setModels` stores, so clearing the keyword can restore every row without the caller passing the data again.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That performs filtering on a worker thread and publishes results asynchronously. For a list of phone model names that is far more machinery than the job needs. It would also force callers to go through `getFilter().filter(...)` and wait for the callback. A plain setter that filters synchronously and calls `notifyDataSetChanged`, as `setModels` already does, keeps the adapter in its existing style and gives a caller a one-line call from a text watcher.

Filtering is done in one private helper that both setters call. When `models` is null, `shownModels` becomes null. That keeps `getCount` returning 0 and `getModel` returning null, exactly as today, and the `getItemId` comment about falling back to 0 only when no list is set stays true. When the keyword is null or blank after trimming, `shownModels` is simply the same list reference as `models`, so the no-keyword behaviour is identical to the current code. Otherwise the helper lowercases the trimmed keyword with the default locale. It collects into a new `ArrayList` every model whose name, lowercased the same way, contains it. Models that are null or have a null name are skipped rather than crashing the loop. This needs `ArrayList` and `Locale` imported next to `List`.

An example with models named "Mi 6", "Mi 8", "Galaxy S9" and "Mate 10". Under the present lines `getCount` gives 4, `isLast(1)` is false and `isLast(3)` is true. With the keyword "mi" the shown rows become "Mi 6" and "Mi 8". `getCount` gives 2, `getModel(1)` is "Mi 8", and `isLast(1)` is true. The keyword " MI " gives the same two rows because of the trim and case folding. A keyword of "   " shows all four again, as does passing null.

When nothing matches, `shownModels` is an empty list, not null. `getCount` gives 0. `isLast` compares the index against -1 and returns false for any real index. That is what an empty list set through `setModels` already produces today, so the "no list at all" and "list but no rows" cases stay distinct. The debug logging in `isLast` should report the size of the shown rows, because that is what the index refers to. Its comment needs rewording so it talks about the last shown model rather than the last model overall.

One behaviour to note. With no keyword, `shownModels` shares the caller's list, so if the caller mutates it and calls `notifyDataSetChanged` the rows follow, as now. With a keyword set, the filtered list is a snapshot and only refreshes on the next `setModels` or `setKeyword`. That is reasonable for a search box, where each keystroke calls `setKeyword` anyway. I also add a `getKeyword` accessor so a screen restoring its state can read back what is applied.

Nothing existing changes for current callers. `setModels` keeps its signature and still notifies. Without a keyword every method returns what it returns today. `getView` is untouched apart from now reading positions in the shown list through `getModel`. Code elsewhere that takes `getModel(position)` after a click still gets the model under the tapped row, because click positions come from the same adapter count.

A test should pin down several things. Setting models without a keyword keeps the full count. A keyword filters by case-insensitive substring and ignores surrounding spaces. A blank or null keyword restores the full list. Setting the keyword before the models still filters once the models arrive, since `setModels` reapplies it. `isLast` tracks the last shown row. A null list keeps returning 0 and null.

@@ -16,7 +16,9 @@
 import com.torvenix.pellanix.data.model.course.PhoneModel;
 import com.torvenix.downframework.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 手机型号列表数据适配器
@@ -24,6 +26,9 @@
 public class PhoneModelAdapter extends BaseAdapter {
 
     private List< PhoneModel> models;
+    // The models matching the current keyword; the same list as models when no keyword is set.
+    private List< PhoneModel> shownModels;
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,12 +39,43 @@
 
     public void setModels(List< PhoneModel> models) {
         this.models = models;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Narrows the rows to models whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every model again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (models == null || keyword == null || keyword.trim().length() == 0) {
+            shownModels = models;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List< PhoneModel> matched = new ArrayList< PhoneModel>();
+        for (PhoneModel model : models) {
+            if (model != null && model.getName() != null
+                    && model.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(model);
+            }
+        }
+        shownModels = matched;
     }
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
@@ -48,7 +84,7 @@
     }
 
     public PhoneModel getModel(int position) {
-        return models == null ? null : models.get(position);
+        return shownModels == null ? null : shownModels.get(position);
     }
 
     @Override
@@ -79,10 +115,10 @@
     public boolean isLast(int index) {
         // Logs the index and list size at error level under the "gl" tag on every call.
         LogUtil.logError("gl", "index = " + index);
-        LogUtil.logError("gl", "size = " + (models == null ? 0 : models.size()));
-        // True when no list is set, or when index is the last one: with 4 models only index 3
-        // returns true.
-        return models == null || index == models.size() - 1;
+        LogUtil.logError("gl", "size = " + (shownModels == null ? 0 : shownModels.size()));
+        // True when no list is set, or when index is the last shown one: with 4 shown models only
+        // index 3 returns true.
+        return shownModels == null || index == shownModels.size() - 1;
     }
 
     final static class PhoneModelHolder {
